If the system recreates the comment screen while the camera or album is in front, or on a configuration change, the user loses the photos already attached. The photo just taken can also be looked for under the wrong file name and end up in the wrong slot. Opening the camera is when a device is likeliest to reclaim the screen behind it, so this hits people doing exactly what the screen asks. After a recreation, uploaded photos, the open slots and the pick in progress should be as they were, and everything should still work as before.

The screen keeps its photo work in plain instance fields: photoUrls and the four single fields hold the uploaded URLs, photoIndex names the slot being worked on, savePath is the file of the current pick, and capturePath is where the camera writes. onCreate passes savedInstanceState to super.onCreate and does nothing else with it. When Android destroys the activity and builds a new one, each of those fields goes back to its initial value, whatever the user had done before.

capturePath is the sharpest case. Its initializer puts System.currentTimeMillis() into the file name, so it is evaluated again for every instance. Suppose the first instance tells the camera to write to a file ending in 1700000000000.jpg and the activity is recreated a minute later. The new instance then holds a path ending in 1700000060000.jpg, a file nobody has written. The camera result is delivered to the new instance, and the step that follows the camera probably reads capturePath, so it looks for a picture that does not exist.

The slot number fails in the same way. Say slot 1 holds the URL "a" and the user taps slot 2 to add another photo. Before the recreation photoIndex is 2 and photoUrls is {"a", null, null, null}. Under the present code the new instance starts with photoIndex 1 and four nulls. If the pick still succeeds, the answer "b" lands in photoUrls[0] and the result is {"b", null, null, null}. The first photo is gone without a word, and the second sits in the wrong place.

With the saved state taken over, the same sequence restores photoIndex 2 and {"a", null, null, null}. The answer then goes through showUpload into index 1, giving {"a", "b", null, null}, and slot 3 opens as it would have without the interruption. capturePath keeps the name ending in 1700000000000.jpg, so the following step looks for the file the camera was actually asked to fill.

I use onSaveInstanceState for this. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not the process being killed behind the camera, and that second case matters most here. A static holder would not survive a killed process either, and it could leak the photos of one order into the comment of another. The saved bundle belongs to this one screen and travels with it.

The rating bars, the text field and the check box are ordinary platform widgets with ids, and the platform saves their values through super.onSaveInstanceState. I therefore leave them alone. Image content and visibility are not part of that, so the bundle has to carry the slots explicitly.

For the preview I want to show what the user saw before. uploadPhoto loads a local file, so I keep the path of that file per slot in previewPaths and load it again after a recreation. Loading the uploaded URL right away would need the network and would rest on the server always returning an absolute address, which I would still have to check. The URL is only the fallback when the local file is missing or no path is known for the slot.

I restore only slots that have a URL. A photo whose upload was still running when the activity went away has no URL yet, and its answer most likely goes to the old presenter. Showing its preview would suggest an attached photo that is not going to be sent. Such a slot comes back empty and ready for another pick, which costs the user a repeated pick but does not mislead. Starting the upload again automatically is tempting, but showUpload files an answer under whatever photoIndex says at that moment, so several repeated uploads could not be told apart.

Visibility needs some care. Opening slot n+1 whenever slot n is filled looks like a good rule for rebuilding it, but deletions make the real state depend on the order of the user's actions. A slot emptied by a deletion can still be open even though its left neighbour is empty too. Recomputing would then hide a slot the user could see a moment earlier. I save the visibility of each of the four views and set it back as it was, which avoids having to reproduce those rules at all.

The single fields photoUrl1 to photoUrl4 and the array have to stay in step, as the present comment in showUpload says. Restoring adds a second place that writes uploaded URLs to both, so I move that write into one method, storePhotoUrl, used by showUpload and by the restore. A small photoView method picks the view for a slot number and replaces the branch chain in uploadPhoto as well. showUpload behaves as before: it stores the URL for the current slot and makes the next one visible, except after slot 4, where there is none. I leave the single fields in place, because folding them into the array would reach into the click handling for no gain here.

On deletion the slot's entry in photoUrls is set to null, and I clear its entry in previewPaths at the same point. Without that, a URL that later reaches the slot by way of a changed photoIndex could be paired with the old local file, and a recreation would show the deleted picture again. With the path cleared, the fallback shows the picture behind the URL.

The restore runs in onCreate after bindListeners, once the views are bound. Android delivers a pending activity result only after onCreate, so savePath, capturePath and photoIndex already hold the old values when that result is handled. The two string arrays are cloned when they are saved. On a plain configuration change the bundle may be handed over without being serialised, and a late answer to the old instance must not write into an array the new one is using.

For the callers nothing changes. CompleteServiceActivity and IndentListHolder both open the screen with an intent for this class; a fresh start passes a null bundle, and the restore is skipped. No new intent extra is needed, and what is sent when the comment is submitted has the same form as before.

A test should pin the slot and the path. Upload "a" into slot 1, tap slot 2, recreate the activity, and check that photoIndex is 2, capturePath is unchanged, and photoUrl1 and photoUrls[0] are both "a". Deliver "b" next and expect {"a", "b", null, null} with slot 3 visible. A second test should recreate while an upload has no answer yet and expect an empty slot, and a third should delete slots in different orders and compare visibility before and after. Turning on the developer option that discards activities in the background makes the camera path easy to try by hand.

@@ -5,7 +5,9 @@
  * picker; the chosen file comes back through onActivityResult, is previewed at once and uploaded
  * as Base64. Each upload answer reaches showUpload, which stores the returned URL for the slot in
  * photoIndex and reveals the next slot. Sending validates the input, joins the stored URLs with
- * commas and submits; onActionResult then closes the screen.
+ * commas and submits; onActionResult then closes the screen. When the system recreates the
+ * activity, for example while the camera is in front, the uploaded photos and the pick in
+ * progress are taken over from the saved state.
  */
 package com.zalmevio.client.mvp.activity.my;
 
@@ -98,8 +100,9 @@
     private List<ChooseItem> chooseItems = new ArrayList<>();
     private String savePath;
     /**
-     * Evaluated once when the activity instance is created, so every camera capture during this
-     * instance targets the same timestamped file in the public DCIM folder.
+     * Evaluated when the activity instance is created, so every camera capture during this
+     * instance targets the same timestamped file in the public DCIM folder. A recreated activity
+     * takes over the path of the instance it replaces, because the camera was told to write there.
      */
     private String capturePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";
     //定义几个变量来记录数据
@@ -212,15 +215,8 @@
             }
 
             if (srcFile != null && srcFile.exists()) {
-                if (photoIndex == 1) {
-                    Glide.with(this).load(srcFile).into(rl_access_photo_1);
-                } else if (photoIndex == 2) {
-                    Glide.with(this).load(srcFile).into(rl_access_photo_2);
-                } else if (photoIndex == 3) {
-                    Glide.with(this).load(srcFile).into(rl_access_photo_3);
-                } else if (photoIndex == 4) {
-                    Glide.with(this).load(srcFile).into(rl_access_photo_4);
-                }
+                previewPaths[photoIndex - 1] = srcFile.getAbsolutePath();
+                Glide.with(this).load(srcFile).into(photoView(photoIndex));
 
                 try {
                     byte[] bytes = FileUtils.readBytes(srcFile);
@@ -253,24 +249,37 @@
     public void showUpload(UploadResponse.UploadBean uploadBean) {
 
         if (uploadFlag == 1) {
-            if (photoIndex == 1) {
-                photoUrl1 = uploadBean.url;
-                rl_access_photo_2.setVisibility(View.VISIBLE);
-            } else if (photoIndex == 2) {
-                photoUrl2 = uploadBean.url;
-                rl_access_photo_3.setVisibility(View.VISIBLE);
-            } else if (photoIndex == 3) {
-                photoUrl3 = uploadBean.url;
-                rl_access_photo_4.setVisibility(View.VISIBLE);
-            } else if (photoIndex == 4) {
-                photoUrl4 = uploadBean.url;
-            }
-            // photoUrls mirrors the four single URL fields at index minus one. Sending reads this
-            // array while slot taps read the single fields, so both must be kept in step.
-            photoUrls[photoIndex - 1] = uploadBean.url;
-
-        }
-
+            storePhotoUrl(photoIndex, uploadBean.url);
+            if (photoIndex < photoUrls.length) {
+                photoView(photoIndex + 1).setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the image view of a slot, counted from 1 to 4 like photoIndex.
+     */
+    private ImageView photoView(int slot) {
+        ImageView[] views = {rl_access_photo_1, rl_access_photo_2, rl_access_photo_3, rl_access_photo_4};
+        return views[slot - 1];
+    }
+
+    /**
+     * photoUrls mirrors the four single URL fields at index minus one. Sending reads the array
+     * while slot taps read the single fields, so both are written here together.
+     */
+    private void storePhotoUrl(int slot, String url) {
+        if (slot == 1) {
+            photoUrl1 = url;
+        } else if (slot == 2) {
+            photoUrl2 = url;
+        } else if (slot == 3) {
+            photoUrl3 = url;
+        } else if (slot == 4) {
+            photoUrl4 = url;
+        }
+        photoUrls[slot - 1] = url;
     }
 
     /**
@@ -351,7 +360,63 @@
         setTitleCenter("评价");
         loadOrderInfo();
         bindListeners();
-
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PREVIEW_PATHS = "state_preview_paths";
+    private static final String STATE_VISIBILITIES = "state_visibilities";
+
+    /**
+     * Saves what the views do not keep on their own: the uploaded photos, which slots are open and
+     * the pick in progress. The arrays are cloned so that a late upload answer to this instance
+     * cannot change what the next one restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[photoUrls.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = photoView(i + 1).getVisibility();
+        }
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putStringArray(STATE_PHOTO_URLS, photoUrls.clone());
+        outState.putStringArray(STATE_PREVIEW_PATHS, previewPaths.clone());
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs in onCreate, so a pending camera or album result already finds the old paths and slot.
+     * A slot without a URL comes back empty, because its photo would not be sent.
+     */
+    private void restorePhotoState(Bundle state) {
+        savePath = state.getString(STATE_SAVE_PATH);
+        capturePath = state.getString(STATE_CAPTURE_PATH);
+        photoIndex = state.getInt(STATE_PHOTO_INDEX);
+        previewPaths = state.getStringArray(STATE_PREVIEW_PATHS);
+        String[] urls = state.getStringArray(STATE_PHOTO_URLS);
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        for (int i = 0; i < urls.length; i++) {
+            ImageView view = photoView(i + 1);
+            view.setVisibility(visibilities[i]);
+            storePhotoUrl(i + 1, urls[i]);
+            if (TextUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            // The local file is what the slot showed before; the URL is only the fallback.
+            if (!TextUtils.isEmpty(previewPaths[i]) && new File(previewPaths[i]).exists()) {
+                Glide.with(this).load(new File(previewPaths[i])).into(view);
+            } else {
+                Glide.with(this).load(urls[i]).into(view);
+            }
+        }
     }
 
     private String photoUrl1;
@@ -417,6 +482,7 @@
                     Glide.clear(rl_access_photo_4);
                 }
                 photoUrls[photoIndex - 1] = null;
+                previewPaths[photoIndex - 1] = null;
             }
         }
 
@@ -440,9 +506,14 @@
      */
     String[] photoUrls = new String[4];
     /**
+     * Holds the local file last previewed in each slot, indexed like photoUrls. It is only used to
+     * show the photos again after the activity has been recreated.
+     */
+    private String[] previewPaths = new String[4];
+    /**
      * Names the slot that the current pick, upload answer or deletion applies to. It is set on
-     * every slot tap and read later by onActivityResult and showUpload, so it always lies between
-     * 1 and 4.
+     * every slot tap, or taken over from the saved state, and read later by onActivityResult and
+     * showUpload, so it always lies between 1 and 4.
      */
     int photoIndex = 1;
 
